The join-account request is harder to follow than it needs to be. `joinAccount` builds the JSON body inline. A private setter exists only to store the callback once. The reply parser repeats the same store call in every branch. `onPostExecute` packs the network-failure, success and error routing into one nested condition. The "Unknown error" text is also written out in two places.

The goal is to reshape the class so that building the body, parsing the reply and choosing the callback each read in one place. Callbacks, request bodies and logged text must all stay exactly as they are today.

The class does three jobs, and today they are tangled into long method bodies. `joinAccount` opens the request and adds the session header. It then builds a `JSONObject` inline, with `putOpt` inside a try/catch that logs "Failed to make json string" and returns. After that it sets the body from `jsonObject.toString()`, logs that same string, stores the callback through the private `setCallback` and executes. `onResponseReceived` has three branches, and each ends in its own `resp.setParsedData(...)` call. `onPostExecute` wraps everything after its debug line in `if (callback != null)` and then runs an if / else-if / else chain. That chain mixes the network-failure check with the success test.

The `setCallback` method carries its own doc comment explaining that it is private so only `joinAccount` can store the callback. That comment is the only reason the method exists. A direct assignment in `joinAccount` says the same thing with less indirection. The useful part of the comment belongs at the spot where the assignment happens: the callback is stored only after the body is built, so an early return leaves the old callback in place.

Building the body is a self-contained step: an invitation code goes in, and a JSON string or a failure comes out. I want to pull it into a private helper that returns the string, or null when the JSON cannot be built. `joinAccount` then returns on null, exactly as it returns from the catch block today. The order stays the same: the request object is created and the session header is added before the body is built. On the failure path the callback is still not stored and `super.execute` is still not called.

I also want to move the `putOpt` remark into that helper's doc comment, because it still holds: a null code gives the body {} rather than failing. I considered replacing the helper with a simple string concatenation. I am rejecting that, because `JSONObject` does the escaping of the code, and the body text must not change.

For parsing, the natural shape is a private method that returns the parsed object, with one `setParsedData` call in `onResponseReceived`. The three cases stay in their current order. A 2xx reply reads the body stream into a `JoinAccountResp`. Otherwise, a present error stream is read into an `ErrorResp`. Otherwise, a `JoinAccountResp` is built with `BaseErrorResp.ERROR_REQUEST_FAILED` and "Unknown error".

The helper returns `Object`. `setParsedData` already accepts both a `JoinAccountResp` and an `ErrorResp`, and `getParsedData` is passed straight into `isSameClass` and `toErrorResp`, so the parsed-data slot is probably typed as `Object`. That is worth a quick check when this compiles. The helper throws `IOException` just as the method body does now, and `onResponseReceived` still calls `super` first, logs, and returns true.

The comment in the third branch explains why a `JoinAccountResp` with an error code still ends in `onError`: `NetUtils.isSuccessful` was false. That explanation moves into the parse helper's doc comment so it is not lost.

The "Unknown error" literal appears twice. It is used once for the network-failure `ErrorResp` in `onPostExecute` and once for the fallback `JoinAccountResp`. A private constant keeps the two in step. It changes no text the server or the callback sees.

In `onPostExecute` I want an early return when the callback is null. The "onPostExecute" debug line stays before it, as now, so the log is identical. Routing then becomes a single decision between `onSuccess` and `onError`, backed by two small helpers.

The success test requires that the response is not a network failure, that the parsed type is `JoinAccountResp`, and that the reply is successful. Checking the network failure first and short-circuiting keeps today's order of evaluation. Today a network failure never reaches `isSameClass` or `isSuccessful`, and with `&&` it still will not. The error helper returns a new `ErrorResp` with the unknown-error text on a network failure, and otherwise returns `toErrorResp(result.getParsedData())`.

On the error path `isNetworkFailure` is now evaluated twice instead of once. It is a `NetUtils` check on the response, which is almost certainly free of side effects, so the outcome is the same. I am keeping the existing comment about `onSuccess` needing both conditions, folded into the success helper's doc comment, and extending it to mention the network check.

Some examples with values. Take a network failure. Today the first branch fires and the callback gets `onError` with an `ErrorResp` of "Unknown error". In the new shape the success test fails at its first term, and the error helper builds the same `ErrorResp`. Take a 2xx reply whose body parses to a `JoinAccountResp`. Both old and new call `onSuccess` with that object. Take a 4xx reply with no error stream. Parsing stores a `JoinAccountResp` carrying `ERROR_REQUEST_FAILED` and "Unknown error". `isSameClass` is true but `isSuccessful` is false, so today the else branch calls `onError(toErrorResp(...))`, and the new error helper does exactly the same. Finally, take `joinAccount(null, cb)`. The body is {} and the debug line reads "JoinAccount body: {}" both before and after.

Callers are unaffected. `RequestDispatcher` constructs the request with a context and calls `joinAccount(code, callback)`. Both the signature and the nested `JoinAccountCallback` interface keep their names and shapes. Only private members are removed or added.

A test should pin down four things. First, each of the three parse branches stores the expected type. Second, a non-2xx reply with no error stream still reaches `onError`. Third, a network failure produces "Unknown error". Fourth, a JSON build failure neither executes the request nor replaces a previously stored callback.

@@ -25,16 +25,11 @@
 
 public class JoinAccountRequest extends BaseRequest {
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     private JoinAccountCallback callback;
 
     public JoinAccountRequest(Context context) {super(context);}
-
-    /**
-     * Private, so only joinAccount can store the callback, which it does after the body is built.
-     */
-    private void setCallback(JoinAccountCallback callback) {
-        this.callback = callback;
-    }
 
     /**
      * No controller id is taken: the path is always "/controllers/join" and the invitation code is
@@ -47,24 +42,32 @@
         req.setFollowRedirects(false);
         addSessionHeader(SharedPrefsHelper.getSessionToken(context), req);
 
+        String body = buildBody(invitation_code);
+        if (body == null)
+            return;
+
+        req.setBody(body);
+        Logger.debug("JoinAccount body: " + body);
+        // Stored only once the body is built; an early return keeps whatever callback this
+        // instance held before.
+        this.callback = callback;
+
+        super.execute(req);
+    }
+
+    /**
+     * Returns the JSON body holding the invitation code, or null when the JSON cannot be built.
+     * putOpt leaves out a null value, so a null code gives the body {} rather than failing here.
+     */
+    private String buildBody(String invitation_code) {
         JSONObject jsonObject = new JSONObject();
-
         try {
-            // putOpt leaves out a null value, so a null code sends the body {} rather than failing
-            // here.
             jsonObject.putOpt("invitation_code", invitation_code);
         } catch (JSONException e) {
             Logger.debug("Failed to make json string");
-            return;
+            return null;
         }
-
-        req.setBody(jsonObject.toString());
-        Logger.debug("JoinAccount body: " + jsonObject.toString());
-        // Set only once the JSON step has passed; an early return keeps whatever callback this
-        // instance held before.
-        setCallback(callback);
-
-        super.execute(req);
+        return jsonObject.toString();
     }
 
     @Override
@@ -72,18 +75,22 @@
         super.onResponseReceived(resp);
         Logger.debug("onResponseReceived");
 
-        if (NetUtils.isSuccessful(resp)) {
-            resp.setParsedData(JoinAccountResp.fromJson(NetUtils.readString(resp.getBodyStream())));
-        } else if (resp.getErrorStream() != null) {
-            resp.setParsedData(ErrorResp.fromJson(NetUtils.readString(resp.getErrorStream())));
-        } else {
-            // No error stream: the failure is recorded as a JoinAccountResp with the
-            // request-failed code, and onPostExecute routes it to onError because
-            // NetUtils.isSuccessful was false.
-            resp.setParsedData(new JoinAccountResp(BaseErrorResp.ERROR_REQUEST_FAILED, "Unknown error"));
-        }
+        resp.setParsedData(parseResponse(resp));
 
         return true;
+    }
+
+    /**
+     * A 2xx reply is read as a JoinAccountResp and a reply with an error stream as an ErrorResp.
+     * With no error stream the failure is recorded as a JoinAccountResp with the request-failed
+     * code, and onPostExecute routes it to onError because NetUtils.isSuccessful was false.
+     */
+    private Object parseResponse(HttpResponse resp) throws IOException {
+        if (NetUtils.isSuccessful(resp))
+            return JoinAccountResp.fromJson(NetUtils.readString(resp.getBodyStream()));
+        if (resp.getErrorStream() != null)
+            return ErrorResp.fromJson(NetUtils.readString(resp.getErrorStream()));
+        return new JoinAccountResp(BaseErrorResp.ERROR_REQUEST_FAILED, UNKNOWN_ERROR);
     }
 
     @Override
@@ -92,18 +99,29 @@
 
         Logger.debug("onPostExecute");
 
-        // onSuccess needs both: the parsed type is JoinAccountResp, and a 2xx reply with a body.
-        if (callback != null) {
+        if (callback == null)
+            return;
 
-            // Pass the result to the callback
+        if (isJoined(result))
+            callback.onSuccess((JoinAccountResp) result.getParsedData());
+        else
+            callback.onError(errorFor(result));
+    }
 
-            if (NetUtils.isNetworkFailure(result))
-                callback.onError(new ErrorResp("Unknown error"));
-            else if (NetUtils.isSameClass(result.getParsedData(), JoinAccountResp.class) && NetUtils.isSuccessful(result)) {
-                callback.onSuccess((JoinAccountResp) result.getParsedData());
-            } else callback.onError(toErrorResp(result.getParsedData()));
+    /**
+     * onSuccess needs no network failure and both of: the parsed type is JoinAccountResp, and a
+     * 2xx reply with a body.
+     */
+    private boolean isJoined(HttpResponse result) {
+        return !NetUtils.isNetworkFailure(result)
+                && NetUtils.isSameClass(result.getParsedData(), JoinAccountResp.class)
+                && NetUtils.isSuccessful(result);
+    }
 
-        }
+    private ErrorResp errorFor(HttpResponse result) {
+        if (NetUtils.isNetworkFailure(result))
+            return new ErrorResp(UNKNOWN_ERROR);
+        return toErrorResp(result.getParsedData());
     }
 
     public interface JoinAccountCallback {
